A picture page should give its host one shown notice when it is selected and one hidden notice when it is left. Today the two can drift apart. Selecting a page that is already selected announces it as shown again, and unselecting a page that was never selected, or was already left, still announces it as hidden. A host that starts or ends something on these notices then does it twice, or ends what never began. Every shown notice should be matched by at most one hidden notice, also when the step is selected at another position without being left first.

The page step turns the pager's selection calls into two host notices, onPageShown and onPageHidden. At present onSelected and onUnselected are plain pass-throughs: each checks that context is not null and forwards the call. The step keeps no memory of whether its page is currently shown, so whatever sequence the caller produces reaches the host unfiltered. The class comment promises something tidier, namely that selecting tells the host the page is shown and leaving it that it is hidden.

The sequences that break this are ordinary ones for a pager. The first page usually has to be selected by hand, because a pager does not normally announce its initial item, and a later jump to the same page or a refresh can select it again. Likewise, cleanup code tends to unselect the last page without asking whether it was ever selected. I infer this from how pagers are commonly driven, and the exact call order in the book's controller still has to be checked, but the step itself has no defence against either case.

Take onSelected(2), onSelected(2), onUnselected(), onUnselected(). Under the present lines the host hears shown, shown, hidden, hidden. With the new lines the first call records that the page is shown at position 2 and announces it, the second finds the same position and returns, the third clears the state and announces hidden, and the fourth finds nothing shown and returns. The host hears shown, hidden. A lone onUnselected() on a fresh step gives hidden today and gives nothing afterwards.

A single boolean would cover those cases, but onSelected also receives a position that the present code ignores. If a step were ever selected at position 2 and then at 3 with no unselect between, a boolean would swallow the second selection and the host would never learn about the new page, which is worse than today. So I keep the position next to the flag. A selection at a different position first closes the old page and then opens the new one, giving shown, hidden, shown where the present lines give shown, shown. I prefer a separate flag to a reserved position such as minus one, because then no position value has a hidden meaning.

Closing a page is needed from two callers, onUnselected and a move to another position, so it goes into a small private method, leavePage. It returns early when nothing is shown, clears the flag, and only then calls the host. That order matters: if the host reacts to onPageHidden by unselecting the step again, the nested call finds the flag already cleared and stays silent. onSelected follows the same rule and records its state before it calls onPageShown.

The null check on context stays around both notices. The state is updated even when there is no host, which is harmless, since context is assigned once and nothing would be announced in any case. I leave stop alone: it stops the shared resource, and stopping audio is not the same as leaving the page, so it should not start announcing hidden. The step subview also calls reset on the page step for a position, and that call has no bearing on whether the page is shown, so it needs no part in this.

One limit remains. The state belongs to one step, so it pairs notices per step and not per host. The book's controller passes a context when it builds each step, and several steps probably share it. If the controller selects the new page before it unselects the old one, the host still hears shown before hidden, and that order has to be settled by the caller. It is also worth checking that the controller unselects the same step object it selected, because a freshly built one now stays quiet.

A test with a recording StepContext should pin down five sequences: a repeated selection at one position, an unselect with no selection, a double unselect, a move from one position to another, and a select, unselect, select round trip at the same position, which must announce shown both times. That last one guards against state that is never cleared. The class comment should state the pairing too, since hosts can now rely on it.

@@ -13,12 +13,18 @@
 /**
  * A picture page of a book: shows the page's picture; the book's page audio (the resource shared
  * by its pages) plays across the pages. Selecting the page tells the host it is shown; leaving it
- * that it is hidden.
+ * that it is hidden. The two come in pairs: selecting the shown page again, or leaving a page that
+ * is not shown, tells the host nothing.
  */
 public class PhotoAudioStep extends Step {
     private final LessonResource resource;
     private final StepProgress progress;
     private final StepContext context;
+
+    /** Whether the host was told the page is shown and not yet that it is hidden. */
+    private boolean shown;
+    /** The position the page is shown at; only meaningful while shown. */
+    private int shownPosition;
 
     public PhotoAudioStep(LessonResource resource, StepProgress progress, StepContext context) {
         this.resource = resource;
@@ -55,6 +61,13 @@
 
     @Override
     public void onSelected(int position) {
+        if (shown && shownPosition == position) {
+            return;
+        }
+        // Selected at another position without being left: close the old page first.
+        leavePage();
+        shown = true;
+        shownPosition = position;
         if (context != null) {
             context.onPageShown();
         }
@@ -62,9 +75,7 @@
 
     @Override
     public void onUnselected() {
-        if (context != null) {
-            context.onPageHidden();
-        }
+        leavePage();
     }
 
     @Override
@@ -80,4 +91,16 @@
             resource.stop();
         }
     }
+
+    /** Tells the host the page is hidden, if it was told that the page is shown. */
+    private void leavePage() {
+        if (!shown) {
+            return;
+        }
+        // Cleared before the call, so that a host leaving the page again is not told twice.
+        shown = false;
+        if (context != null) {
+            context.onPageHidden();
+        }
+    }
 }
